The connection tests check a lost link and a change of server location only separately. Nothing checks that a user who has picked the second location is still on that server after the link drops and returns, and the reconnect check never looks at which address the new link uses. Going back to the first location is not tested either. A service that quietly fell back to the default address would pass today. Please cover these cases, and have the plain reconnect confirm its address too, because the chosen location should hold for every new link.

The drop test logs in, waits for a link that is up, has the server drop the user, waits for the network icon to go, and then waits for service.isConnect() together with a visible icon. It ends with a text from the peer. None of that says where the new link goes. The switch test does read the port, but only at login and for the single reconnect that follows the pick in setup, and it finishes once a text has arrived there.

So there is a gap between the two. The reconnect after a pick and the reconnect after a loss probably start from different points in the service, and either could take its address from somewhere else. If the address were remembered at login, or reset to a default after a failure, a user who chose the second location would drift back to the first one at the next drop. Both existing tests would stay green in that case.

Take that fault with concrete values. The stored location is CHINA, the link is on 8000, the server drops the user, and the service comes back on 443. Under the present checks no test reaches this state: the drop test never picks a location, and the switch test never drops. In the new case the final wait asks for port 8000 as well as the connected flag and the visible icon, so a socket on 443 keeps the condition false and the wait fails. With a correct service the port reads 8000 and the test moves on to its last text.

The plain drop test deserves the same question. It starts from the default location, which the switch test already shows to be port 443. If the service came back on 8000 without anyone choosing it, the present condition would accept that. Asking for 443 there costs nothing extra, and it tightens the check while every condition it has now is kept.

Both drop tests need the same sequence: drop, wait up to 60 seconds for the icon to go, then wait for the link back. That sequence carries two comments about the receive watchdog that I do not want to keep in two copies, so I move it into a helper that takes the user, the icon and the expected port. Picking a location is three calls against the setup image, the list and the dialog, and it is now needed three times, so it gets a helper with the dialog index. I leave the texts written out in each test, because they are two plain lines and their wording and timestamps differ.

The order inside the new case matters. After the switch, I wait for the connected flag, port 8000 and the visible icon, and then for a text to arrive before dropping. The arriving text shows that the server delivers to the user over the new link, so the drop hits that link and not a leftover of the old one. Without it, the server might still hold the earlier link, and dropping that would prove little about the address chosen later. The icon has to be visible at that point too, since the next wait is for it to disappear, and an icon still hidden from the switch would satisfy that wait at once.

Each second text needs its own timestamp. The lookup in the talk table takes the peer's id, the timestamp and the peer's name, but not the wording. If the second text reused 20260101120000, the row left by the first text would satisfy the lookup immediately and the check would be empty. With 20260101120100 the lookup can only be met by the text sent after the later reconnect.

For the way back I extend the switch test instead of writing a separate one, because it already stands on port 8000 with a working link. Picking index 0 should bring the port to 443. I do not know for certain what string is stored for the first location, so I only assert that it is no longer CHINA and let the port do the real work. That the dialog lists the first location at index 0 follows from index 1 being the second, but it still has to be checked against a run, as does opening setup a second time from the same screen.

I considered reading the stored preference after the drop and leaving the socket alone. That would be quicker to write, but it would only show that the setting survives, not that the service uses it. The fault I care about has the right setting and the wrong address. The new case therefore asserts both, with the port as the condition that waits.

serverPort stays exactly as it is. AccountStopTest calls it to see that the link is closed and that no new one is made, and relies on 0 for that. The cost of all this is time: one more drop means one more watchdog wait of about 20 seconds. I accept that for one case, and for that reason I do not add a further drop after switching back. The comment at the top of the file describes two tests, so it has to describe three.

@@ -1,14 +1,17 @@
 /*
  * Checks against the test ChatServer that SocketService gets its link back. One test has the
  * server drop the user, then waits for the main screen's network icon to hide and to show again.
- * The other picks the second server location in setup and waits for the socket's port to move from
- * 443 to 8000. Each test ends with a peer's text arriving in the local talk table, which shows
+ * Another picks the second server location in setup, waits for the socket's port to move from 443
+ * to 8000, picks the first location again and waits for the move back. The third has the server drop
+ * the user after the switch, and the link has to return on port 8000, not on 443. Each test ends
+ * with a peer's text arriving in the local talk table, which shows
  * that the new link carries traffic. serverPort reads the service's private socket by reflection
  * to tell the two addresses apart.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,12 +45,7 @@
             // flag and the visible icon.
             await("login", () -> service.isConnect() && network.getVisibility() == View.VISIBLE);
 
-            ChatServer.drop(me);
-            // The service notices a silent link by its receive watchdog, 20 s after the last byte.
-            await("the lost link on the main screen", 60, () -> network.getVisibility() == View.GONE);
-            // This wait has no 60-second limit: only noticing the loss needs the long watchdog
-            // time, and the reconnect follows it.
-            await("the link back", () -> service.isConnect() && network.getVisibility() == View.VISIBLE);
+            dropAndAwaitReconnect(me, network, 443);
             // The text is sent only after the reconnect, so it can only reach the user over the
             // new link.
             bob.sendText(me, "still there?", "20260101120000");
@@ -65,14 +63,60 @@
             // same socket.
             await("login", () -> service.isConnect() && serverPort(service) == 443);
 
-            main.findViewById(R.id.main_setup_imageView).performClick();
-            ((ListView) main.findViewById(R.id.main_setup_listView)).performItemClick(null, 7, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            pickServerLocation(main, 1);
             assertEquals("CHINA", PreferenceForLink.getServerLocation(app));
             await("the link to the other address", () -> service.isConnect() && serverPort(service) == 8000);
             bob.sendText(me, "over there?", "20260101120000");
             await("a text over the new link", () -> NKGonLineDBUtl.dbExistTalk(app, bob.id, bob.id, "20260101120000", "Bob"));
+
+            pickServerLocation(main, 0);
+            assertNotEquals("CHINA", PreferenceForLink.getServerLocation(app));
+            await("the link to the first address", () -> service.isConnect() && serverPort(service) == 443);
+            // The lookup goes by the timestamp, so the second text needs one of its own.
+            bob.sendText(me, "back again?", "20260101120100");
+            await("a text over the link back", () -> NKGonLineDBUtl.dbExistTalk(app, bob.id, bob.id, "20260101120100", "Bob"));
         }
+    }
+
+    @Test
+    public void aDropAfterTheSwitchReconnectsToTheChosenAddress() throws Exception {
+        String me = newUserId("amy");
+        try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
+            login(me, "Amy");
+            LinkMain main = start(LinkMain.class);
+            View network = main.findViewById(R.id.main_network_imageview);
+            await("login", () -> service.isConnect() && serverPort(service) == 443);
+
+            pickServerLocation(main, 1);
+            await("the link to the other address", () -> service.isConnect() && serverPort(service) == 8000
+                    && network.getVisibility() == View.VISIBLE);
+            // Once a text arrives, the server has the user on the new link, so the drop hits that one.
+            bob.sendText(me, "over there?", "20260101120000");
+            await("a text before the drop", () -> NKGonLineDBUtl.dbExistTalk(app, bob.id, bob.id, "20260101120000", "Bob"));
+
+            dropAndAwaitReconnect(me, network, 8000);
+            assertEquals("CHINA", PreferenceForLink.getServerLocation(app));
+            bob.sendText(me, "still over there?", "20260101120100");
+            await("a text after the drop", () -> NKGonLineDBUtl.dbExistTalk(app, bob.id, bob.id, "20260101120100", "Bob"));
+        }
+    }
+
+    /** Has the server drop the user, then waits for the icon to hide and for a new link to the port. */
+    private void dropAndAwaitReconnect(String user, View network, int port) throws Exception {
+        ChatServer.drop(user);
+        // The service notices a silent link by its receive watchdog, 20 s after the last byte.
+        await("the lost link on the main screen", 60, () -> network.getVisibility() == View.GONE);
+        // This wait has no 60-second limit: only noticing the loss needs the long watchdog
+        // time, and the reconnect follows it.
+        await("the link back", () -> service.isConnect() && network.getVisibility() == View.VISIBLE
+                && serverPort(service) == port);
+    }
+
+    /** Opens setup on the main screen and picks the server location at this index of the dialog. */
+    private void pickServerLocation(LinkMain main, int index) throws Exception {
+        main.findViewById(R.id.main_setup_imageView).performClick();
+        ((ListView) main.findViewById(R.id.main_setup_listView)).performItemClick(null, 7, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** The port of the server that the service's socket is connected to, 0 without one. */
